The numeric enrollment type can be turned into the value recorded under course_type, but not into the matching legacy success event. The legacy names already exist for pre-enroll, on demand and session, yet nothing says which number belongs to which name, and the numbers themselves are explained only in a comment. Anyone recording a legacy success has to repeat that knowledge by hand. Callers should be able to get the legacy success event name from the numeric type, with unrecognised types giving the generic "success", and the type numbers should have names. Everything recorded today must stay the same.

The class knows about enrollment types in two separate ways. enrollmentTypeValueFromInt takes a number and returns the string sent as the course type, and LEGACY.EVENT holds three success names that are plainly per type: PRE_ENROLL_SUCCESS, ON_DEMAND_ENROLL_SUCCESS and SESSION_ENROLL_SUCCESS. Only the first has a route from the number. For the legacy names, whoever wants the right one must already know that 1 is on demand, 2 is pre-enroll and 3 is session, and must write that choice out again somewhere else.

The cause is that the numbers have no identity of their own. They appear as bare case labels, explained by a one-line comment above the method, and a comment cannot be referred to from other code. A second lookup written with the same bare literals would work, but it would leave two switches held together by a comment. So I want the codes to become named constants first, and then have both lookups use those names.

I put the codes in their own nested holder, next to ENROLLMENT_TYPE_VALUE, and give its members the same names: ON_DEMAND, PRE_ENROLL and SESSION. That follows the way this file already groups constants by role, and reading a case label beside its return line then shows at once whether the pair matches. The constants are static final ints with literal initialisers, so Java accepts them as case labels and the switch keeps its form.

The other shape I consider is an enum whose entries carry the code, the course type value and the legacy event together. It would put each type on one line, but it brings in a search by code, a separate path for unrecognised numbers and a style that nothing in these lines uses. With three types and two strings each, two small switches are easier to read. A map from integer to string has the same drawback, and it would need building at class load for no gain.

The legacy lookup belongs inside LEGACY, not beside enrollmentTypeValueFromInt, because its results are meaningful only as legacy event names. Keeping it there also makes the call site say which family of events is being recorded. In its body I write LEGACY.EVENT in full. A plain EVENT would resolve to the nested legacy class from that position, but there is also a class called EVENT at the outer level, and a reader should not have to work out which one wins.

Unrecognised numbers need a decision. The existing method returns "unknown" for anything outside the three codes, so its callers never get null. The legacy names contain no "unknown", and inventing one would put a new string into an old event scheme. Returning null would push a check onto every caller and risk a null segment in a key. LEGACY.EVENT.SUCCESS already exists as "success", it is true of a completed enrollment, and it claims no type. I use that as the fallback and say so on the constant, since someone reading it would otherwise not expect a second role. The tracker already uses that constant, so whoever adopts the lookup still has to check that the page it is combined with keeps the resulting key distinct.

Taking 2 as an example, enrollmentTypeValueFromInt matches the second label today and returns ENROLLMENT_TYPE_VALUE.PRE_ENROLL, which is "preenroll". Afterwards the label is ENROLLMENT_TYPE_CODE.PRE_ENROLL, which is also 2, and the result is the same. There is no legacy answer for 2 at present; the new lookup gives "preenroll_success". For 4, the existing method gives "unknown" both before and after, and the legacy lookup gives "success". Zero and negative numbers go the same way as 4.

The on-demand case is the one most easily got wrong. Its legacy name is recorded as "join_success", which does not resemble the constant's name or the pattern of the other two. Building the legacy name by joining the course type value and a suffix would therefore produce a wrong event for code 1, and for session as well, where the legacy string is "session_enroll_success". An explicit mapping through the constants avoids both mistakes, and it leaves every recorded string exactly as it stands.

For existing callers nothing moves. The presenter passes its enrollment type to enrollmentTypeValueFromInt, whose name, parameter and results are all kept, and the tracker refers directly to constants that I do not rename or alter. I am not switching the tracker over to the new lookup here: which legacy events are sent, and when, is a separate decision, and changing it would change what gets recorded. The comments do need attention, because the header describes only one mapping and the old line listing the codes would duplicate the named constants.

A test should pin both lookups for 1, 2 and 3 against literal strings and not against the constants, so that an accidental change to a recorded value fails too. It should also cover 0, a negative number and 4, expecting "unknown" from one method and "success" from the other. The assertion that matters most is that 1 gives "join_success", since that is the pairing a well-meaning tidy-up would be most likely to break.

@@ -3,6 +3,8 @@
  * names, grouped by role into PROPERTY, EVENT, PAGE and LEGACY. ENROLLMENT_OPTION_VALUE and
  * ENROLLMENT_TYPE_VALUE hold the values sent under the enrollment_option and course_type
  * properties, and enrollmentTypeValueFromInt maps a numeric enrollment type to one of the latter.
+ * ENROLLMENT_TYPE_CODE names those numeric types, and LEGACY.enrollSuccessEventFromInt maps one of
+ * them to its legacy success event.
  */
 package org.dalsabex.android.module.enrollment_module.interactor;
 
@@ -45,6 +47,17 @@
         public static final String FIN_AID = "financial_aid";
     }
 
+    /**
+     * The numeric enrollment types accepted by enrollmentTypeValueFromInt and
+     * LEGACY.enrollSuccessEventFromInt. These are inputs only and are not recorded in events; the
+     * recorded counterparts carry the same names in ENROLLMENT_TYPE_VALUE.
+     */
+    public static class ENROLLMENT_TYPE_CODE {
+        public static final int ON_DEMAND = 1;
+        public static final int PRE_ENROLL = 2;
+        public static final int SESSION = 3;
+    }
+
     public static class ENROLLMENT_TYPE_VALUE {
         public static final String ON_DEMAND = "on_demand";
         public static final String PRE_ENROLL = "preenroll";
@@ -52,16 +65,17 @@
         public static final String UNKNOWN = "unknown";
     }
 
-    // enrollmentType codes: 1 = on demand, 2 = pre-enroll, 3 = session
+    // enrollmentType is one of the ENROLLMENT_TYPE_CODE constants
     public static String enrollmentTypeValueFromInt(int enrollmentType) {
-        // Any value other than 1, 2 or 3, including 0 and negatives, falls through to "unknown",
-        // so the result is never null. For example, 2 gives "preenroll" and 4 gives "unknown".
+        // Any value without a constant there, including 0 and negatives, falls through to
+        // "unknown", so the result is never null. For example, 2 gives "preenroll" and 4 gives
+        // "unknown".
         switch (enrollmentType) {
-            case 1:
+            case ENROLLMENT_TYPE_CODE.ON_DEMAND:
                 return ENROLLMENT_TYPE_VALUE.ON_DEMAND;
-            case 2:
+            case ENROLLMENT_TYPE_CODE.PRE_ENROLL:
                 return ENROLLMENT_TYPE_VALUE.PRE_ENROLL;
-            case 3:
+            case ENROLLMENT_TYPE_CODE.SESSION:
                 return ENROLLMENT_TYPE_VALUE.SESSION;
             default:
                 return ENROLLMENT_TYPE_VALUE.UNKNOWN;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Legacy eventing fields
+     * Legacy eventing fields, and the lookup from a numeric enrollment type to the legacy success
+     * event that belongs to it
      */
     public static class LEGACY {
         public static class PROPERTY {
@@ -85,6 +100,10 @@
         public static class EVENT {
             public static final String CANCEL = "cancel";
             public static final String ERROR = "error";
+            /**
+             * Names no enrollment type, so enrollSuccessEventFromInt also returns it for a type it
+             * does not recognise.
+             */
             public static final String SUCCESS = "success";
             public static final String PRE_ENROLL_SUCCESS = "preenroll_success";
             /**
@@ -93,5 +112,25 @@
             public static final String ON_DEMAND_ENROLL_SUCCESS = "join_success";
             public static final String SESSION_ENROLL_SUCCESS = "session_enroll_success";
         }
+
+        /**
+         * Maps one of the ENROLLMENT_TYPE_CODE constants to its legacy success event. The legacy
+         * names follow no common pattern, so they cannot be derived from ENROLLMENT_TYPE_VALUE:
+         * 1 gives "join_success" and 2 gives "preenroll_success". Any other value gives the generic
+         * "success", so the result is never null.
+         */
+        public static String enrollSuccessEventFromInt(int enrollmentType) {
+            // LEGACY.EVENT is spelled out because the outer class has an EVENT of its own.
+            switch (enrollmentType) {
+                case ENROLLMENT_TYPE_CODE.ON_DEMAND:
+                    return LEGACY.EVENT.ON_DEMAND_ENROLL_SUCCESS;
+                case ENROLLMENT_TYPE_CODE.PRE_ENROLL:
+                    return LEGACY.EVENT.PRE_ENROLL_SUCCESS;
+                case ENROLLMENT_TYPE_CODE.SESSION:
+                    return LEGACY.EVENT.SESSION_ENROLL_SUCCESS;
+                default:
+                    return LEGACY.EVENT.SUCCESS;
+            }
+        }
     }
 }
